When a screen starts an activity by action rather than by class (an implicit intent, such as opening a browser or the camera), the `next` and `answer` test helpers crash with a NullPointerException. They should fail with a clear message that shows what was actually started.

Both `next` and `answer` check the started activity by calling `intent.getComponent().getClassName()` and comparing the result with the expected class name. That works when the app names the target class. Android also allows intents that carry only an action and data, and for those `getComponent()` returns null. A screen under test that opens a link, shares an image or asks for a picture this way would make the helper throw a NullPointerException. The test then fails on a bare stack trace inside the helper instead of on an assertion that says the wrong thing was started. The check is meant to tell "started X, expected Y". An implicit intent is exactly the case where that message matters most, and it is the case where the message is lost.

I want a single place that turns an intent into a printable description of its target. When there is a component, it returns the class name, so today's messages stay word for word. When there is none, it returns a text saying no screen was named, followed by the intent's own `toString`, which includes its action and data. Both helpers then compare and report through that description. I could instead add `assertNotNull` on the component in each helper. That would still hide which intent was sent, and it would repeat the same logic twice.

The text for the null case can never equal a class name, so the comparison correctly fails rather than passing by accident. The assertions that no intent was started at all stay unchanged. Passing cases behave as before, because the class name is compared exactly as it is now.

For example, if `next(main, SelectFriendsScreen.class)` is called after Main started an intent with action VIEW and no component, the present code throws a NullPointerException from `getClassName`. The new code fails with "started no screen (Intent { act=android.intent.action.VIEW ... }), expected com.lansavex.android.SelectFriendsScreen". With an explicit intent to SelectFriendsScreen, both versions return the created screen.

@@ -83,11 +83,20 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
+        String started = screenOf(intent);
+        if (!started.equals(expected.getName())) {
+            fail("started " + started + ", expected " + expected.getName());
         }
         shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The class an intent names, or a description of it when it names none (by action only). */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "no screen (" + intent + ")";
+        }
+        return intent.getComponent().getClassName();
     }
 
     protected static void click(Activity a, int id) {
@@ -104,8 +113,9 @@
     protected static <T extends Activity> T answer(Activity from, Class<T> popup, int buttonId) {
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no popup asked for by " + from.getClass().getSimpleName(), asked);
-        if (!asked.intent.getComponent().getClassName().equals(popup.getName())) {
-            fail("asked for " + asked.intent.getComponent().getClassName() + ", expected " + popup.getName());
+        String askedFor = screenOf(asked.intent);
+        if (!askedFor.equals(popup.getName())) {
+            fail("asked for " + askedFor + ", expected " + popup.getName());
         }
         T p = Robolectric.buildActivity(popup, asked.intent).setup().get();
         if (buttonId != 0) {
